In the colour grid, the swatches at indexes 9 to 17 sit 14dp lower than the rest, and that empty space currently belongs to the swatch below it. Tapping the blank strip selects a colour the user never touched and runs the done callback.

The strip should be plain spacing. Only the square swatch itself should be the click target, as it already is for every other cell, and accessibility bounds should match it too. The size, position and look of the swatches, selected or not, must stay exactly as they are.

A cell is built from two nested Box composables. The outer one fills the width and carries the clickable modifier, while the inner one applies the top margin, forces a square with aspectRatio(1f) and draws the two backgrounds. The margin is 14.dp for an index in 9..<18 and 0.dp for every other index.

The fault comes from where that margin sits. The outer Box has no height of its own, so it wraps its child, and the child's height includes the top padding. The clickable therefore covers the square plus the 14dp strip above it. A tap on the blank strip reaches onClick, which calls viewModel.selectShadowColor(index) and then onDone(), just as a tap on the colour would.

This matters because the strip is what separates one block of swatches from another. A user who taps slightly below a swatch in the upper block lands in the strip and gets the colour underneath. Since onDone() runs too, whatever the caller attaches to it happens for a choice the user did not make. The same oversized bounds probably also reach accessibility services, because clickable contributes the semantics node for the cell.

Modifier order in Compose is what decides this. Padding placed before clickable lies outside the click target, whereas padding placed after it lies inside. The correct order is therefore fillMaxWidth, then the top padding, then aspectRatio(1f), then clickable, then the backgrounds. With that order the clickable measures exactly the square that gets painted, and the margin still takes part in the cell's total height.

The smallest remedy is to move padding(top = margin) onto the outer Box and leave the inner one in place. That would work, but the outer Box would then wrap a single child of exactly its own size, and contentAlignment would have nothing left to align. The nesting only existed to separate the clickable from the padding and the drawing, and a single modifier chain expresses that better. I therefore fold both into one Box, which also puts the padding and the clickable in the same chain, where their order is easy to read.

Another option is to keep the large click target and ignore taps whose y position falls inside the margin. That needs pointer handling inside the cell and would still leave the semantics bounds too tall, so I reject it. Moving the spacing out to the grid is also possible, but that changes what the caller is responsible for, and the margin rule already lives here.

Take a cell that is 36dp wide at index 9. Today the outer Box is 36dp wide and 50dp high, and a tap 5dp below its top edge is inside the clickable, so index 9 is selected. With the new order the cell still takes 36dp by 50dp, but the clickable runs only from 14dp to 50dp. The same tap is now 9dp above the target and no longer belongs to it. A tap at 30dp selects index 9 in both versions.

For index 3 the margin is 0.dp, so the clickable is a 36dp square both before and after. Indexes 8 and 18 fall outside the range and behave the same way, while 9 and 17 are the first and last cells whose target shrinks. The drop in target height is always exactly the 14dp margin.

One platform behaviour needs stating so that nobody expects a hard edge. Compose extends the touch area of small targets towards a minimum size, 48dp by default, when a touch hits nothing directly. For a 36dp square that is 6dp on each side, so a tap 4dp above the swatch may still resolve to it. I think that is right, because the extension favours the nearest target, whereas today the lower cell wins the entire strip as a direct hit.

The drawing must not move. The outer background, the optional 2.dp padding for a selected item and the colour fill keep their order and their 4.dp corner shape, and they now follow the clickable in the same chain. Their bounds are still the square, since fillMaxWidth and aspectRatio(1f) give the same result as the inner fillMaxSize did when the cell's height is unbounded, as it normally is in a vertically scrolling grid. outerColor has to be computed before the Box, because there is no content lambda left to hold it, but its two branches are the same.

Some surrounding text and imports follow from this. fillMaxSize and Alignment are no longer used, so their imports go. The comment describing an outer container with centred content would be false, so it is replaced by one describing a single square swatch. The header comment and the note on margin now say that the space is not clickable, because the order of the modifiers looks arbitrary otherwise and could easily be reversed again. The signature does not change, so existing calls compile as they are.

A Compose UI test should pin the target down with a cell wider than 48dp, so that the minimum touch size plays no part. With a 60dp cell at index 9, a tap 5dp below the top of the cell must not run onDone, and a tap 40dp below it must run it once. The clickable node's height should equal its width at indexes 8, 9, 17 and 18, and the whole cell should be 74dp high at 9 and 17. Whether BeautifyViewModel can be constructed directly in such a test still has to be checked.

@@ -4,7 +4,8 @@
  * the item's isSelected flag, not from the view model. The border is made by stacking two
  * backgrounds: the outer background takes the border colour, then padding is applied, then the
  * swatch colour fills the inner area. Cells at indexes 9 through 17 get 14dp of top padding, which
- * moves that block of cells down.
+ * moves that block of cells down. That padding comes before the clickable in the modifier chain, so
+ * the click target is the square swatch alone and the space above it stays plain spacing.
  */
 package com.ellano.qrcodeapp.ui.components.beautify
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
@@ -21,7 +21,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -55,20 +54,37 @@
 
     // 根据索引判断当前颜色是否在 [9, 18) 的范围之内
     // 如果是，就加 margin（上边距 14dp），否则 margin = 0
+    // margin 只是把色块往下移的空白，不属于色块的点击区域
     val margin = if (index in 9..<18) 14.dp else 0.dp
 
     // -------------------------------------| |-------------------------------------
 
     // 获取当前这一个色块具体的数据模型对象
     val ite = colorfulList[index]
+
+    // 选中时外框使用灰色，否则使用色块本身的颜色
+    val outerColor = if (ite.isSelected) {
+        // When selected, the grey outer background shows as a 2dp ring around the colour fill,
+        // because of the 2dp padding applied between the two backgrounds.
+        colorResource(id = R.color.gray_D9D9D9)
+    } else {
+        // When not selected, both backgrounds use the same colour and no padding is added, so
+        // no ring is visible.
+        colorResource(id = ite.color)
+    }
+
     /**
-     * 最外层的色块：就是最外面的单个色块
-     *      使用 Box 作为容器，把里面的内容居中放置
+     * 单个色块：圆角正方形
+     *      点击区域与画出来的正方形大小一致
      */
     Box(
         modifier = Modifier
             // 佔满水平方向宽度
             .fillMaxWidth()
+            // 上边距：必须写在 clickable 之前，否则色块上方的空白也会响应点击
+            .padding(top = margin)
+            // 1f 代表 正方形
+            .aspectRatio(1f)
             .clickable(
                 // 使用 remember 来记住同一个对象
                 interactionSource = remember { MutableInteractionSource() },
@@ -79,39 +95,13 @@
                     viewModel.selectShadowColor(index)
                     onDone()
                 },
-            ),
-        contentAlignment = Alignment.Center,
-    ) {
-        // 选中时外框使用灰色，否则使用色块本身的颜色
-        val outerColor = if (ite.isSelected) {
-            // When selected, the grey outer background shows as a 2dp ring around the colour fill,
-            // because of the 2dp padding applied between the two backgrounds.
-            colorResource(id = R.color.gray_D9D9D9)
-        } else {
-            // When not selected, both backgrounds use the same colour and no padding is added, so
-            // no ring is visible.
-            colorResource(id = ite.color)
-        }
-
-        /**
-         * 外框内的色块 ：圆角
-         */
-        Box(
-            modifier = Modifier
-                // 佔满所属盒子
-                .fillMaxSize()
-                // 上边距
-                .padding(top = margin)
-                // 1f 代表 正方形
-                .aspectRatio(1f)
-                // 外框背景
-                .background(outerColor, RoundedCornerShape(4.dp))
-                // 选中状态下留出 2.dp 的外框，否则不加 padding
-                .then(if (ite.isSelected) Modifier.padding(2.dp) else Modifier)
-                // 色块本身的颜色
-                .background(colorResource(id = ite.color), RoundedCornerShape(4.dp)),
-        )
-
-    }
+            )
+            // 外框背景
+            .background(outerColor, RoundedCornerShape(4.dp))
+            // 选中状态下留出 2.dp 的外框，否则不加 padding
+            .then(if (ite.isSelected) Modifier.padding(2.dp) else Modifier)
+            // 色块本身的颜色
+            .background(colorResource(id = ite.color), RoundedCornerShape(4.dp)),
+    )
 
 }
